The prayer screen tests cover alerts and alarms thinly. The speaker test stops after three taps. It never checks that the cycle closes, that taps leave other prayers' settings alone, or that a reopened screen shows the saved alert. The alarm test fires only Subuh's alarm, so a default-sound prayer's notification is never checked. Nothing confirms that times already past get no alarm, or that turning Imsak back on restores its alarm. The wanted outcome is coverage of these alert and alarm behaviours, with the existing checks kept as they are.

The alert side of the prayer screen now has two tests. The speaker test taps ivSubuh three times. After each tap it checks the saved SUBUH_ALERT string and the drawable's resource id against two parallel arrays, then taps ivImsak twice to see it flip between NO_ALERT and DEFAULT_SOUND. The alarm test builds one day of WLY01 times dated tomorrow from an inline JSON string and turns Imsak off and Zohor to the default sound. It then schedules, expects six alarms, fires the one whose notification_id ends in 2, and checks the Subuh notification's text, azan sound and content intent. Finally it turns Asar off, reschedules the same day, and checks that no alarm ending in 5 is left.

These tests leave several things unchecked. The speaker cycle has three values. The test asserts each of them once but never taps a fourth time, so a cycle that sticks on AZAN_SOUND, or runs off the end of its states, would still pass. The test also never checks that tapping Subuh writes only SUBUH_ALERT. Every assert reads the settings object or the icon right after a tap in the same screen. A screen that kept the state in memory and never read it back on start would pass as well, even though "saves the alert" is the point of the test.

On the alarm side, only the Subuh path runs end to end. Zohor is set to DEFAULT_SOUND, but its alarm is never fired, so nothing checks that a default-sound prayer gets a notification with its own text and without the azan. The comment "Using tomorrow's date puts every prayer time of this day ahead of now" implies that the scheduler cares about times already past, yet no test gives it a past day. The Asar part checks that turning an alert off removes its alarm. It does not check the other direction: that turning an alert back on brings the alarm back.

I fill these gaps with new tests and small extensions to the existing ones. I keep every current assert. The speaker test gains a fourth Subuh tap. I capture ZOHOR_ALERT before any tap and compare it at the end with assertEquals. That works whether the unset key reads back as null or as a default string, so I do not need to know what getString returns for a missing key. After three taps the state is AZAN_SOUND, the last value in cycle, so the fourth tap must give cycle[0], which is DEFAULT_SOUND, with icons[0], which is ic_no_sound. Today the test never reaches that fourth state.

For the saved state, a new test opens the screen for JHR02. It taps Subuh twice, which leaves NO_ALERT according to the existing cycle, and taps Imsak once, which also leaves NO_ALERT. Then it calls openPrayerTimes again. The reopened fragment must show ic_round_do_disturb_24 on ivSubuh, and its next taps must continue from the saved values: Subuh goes to AZAN_SOUND and Imsak goes to DEFAULT_SOUND. I do not assert an Imsak icon, because the file does not say which drawables Imsak uses, and I do not want to guess them. The taps alone show that the saved value was read.

The inline JSON day now serves three more tests, and one of them needs yesterday instead of tomorrow. Copying the string four times would be awkward, so I move it into a private static helper that takes a LocalDate. It returns the same WLY01 record with the same times, and LocalDate's toString gives the yyyy-MM-dd form the string already used. The existing test then calls it with LocalDate.now().plusDays(1). The result is the same, and the comment about tomorrow stays true.

The expression that reads the last digit of an alarm's notification_id also appears twice today and will appear again, so I give it a small helper as well. The Subuh filter and the Asar noneMatch call it and still compare against 2 and 5. An alarm whose extra is 52 gives 2 both before and after, so the existing test behaves exactly as it does now. The comment above the Subuh filter, which explains the digit convention, stays accurate.

To fire every alarm, the new notification test schedules tomorrow's day with Imsak off and Zohor on DEFAULT_SOUND, the same setup as the existing test. It copies getScheduledAlarms into an ArrayList before firing. That guards against the shadow dropping a fired alarm from the list the loop is walking, which would otherwise risk a ConcurrentModificationException. After one idle of the main looper, the number of posted notifications must equal the number of alarms fired. I could pick Zohor's alarm by the digit convention, but the test shows only Subuh's and Asar's digits, and Zohor's would be inferred from the field order. Finding Zohor's notification by its text, "Telah masuk waktu Solat Zohor", follows the wording already used for Subuh and avoids that guess.

For Zohor's sound, I assert that the channel sound does not end with "/" plus R.raw.azansubuh, and that the content intent still opens PrayerTimeActivity. I wrap the sound in String.valueOf so that a channel with no sound at all still passes the "not the azan" check and does not throw. The equal-count assert also checks that each alarm's notification has its own id, so no post replaces another.

The past-day test passes dayOn(LocalDate.now().minusDays(1)) to scheduleAlert and expects an empty list of scheduled alarms. Today no test covers this, so a scheduler that set alarms for yesterday's 05:44 would pass every test. Those alarms would fire the moment they were set. With the new test, such a scheduler fails. The test runs at any hour, because every time on yesterday's date is behind now, and I avoid today's date for the same reason.

The Imsak round trip schedules the same day with Imsak off and Zohor on the default sound, and checks for six alarms, the count the existing test already relies on. It then switches IMSAK_ALERT to DEFAULT_SOUND, reschedules the same day, and expects seven. Rescheduling already replaces the earlier set rather than adding to it, as the Asar check shows, so the count rises by exactly one only if the Imsak alarm comes back. I keep Zohor's preference in this test so the starting count matches the one the file already pins down, and I do not depend on whatever default an unset Zohor would give.

The only new import is java.util.ArrayList, next to ArrayDeque. Everything else comes from code the file already calls: ShadowAlarmManager.ScheduledAlarm and fireAlarm, getAllNotifications, getNotificationChannel, getCreatedFromResId, PrayerNotificationViewModel.scheduleAlert, the preferences' putString and getString, and the existing openPrayerTimes and saveZone helpers. moveDevice stays exactly as it is, since other tests call it with their own coordinates.

Each new alarm test builds its own preferences and day, and BackendRule gives every test a fresh instance, so the tests do not depend on each other or on their order. None of the helper extractions changes what the existing tests check. They only spare the new tests from copying the same JSON and digit expression again.

@@ -53,6 +53,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -190,6 +191,8 @@
         PrayerTimeFragment fragment = openPrayerTimes();
         AlertSettings settings = SinarDailyApp.preferences;
         ImageView subuh = fragment.binding.ivSubuh;
+        // Kept to show at the end that Subuh's and Imsak's taps leave other prayers' keys alone.
+        String zohor = settings.getString("ZOHOR_ALERT");
         // From the state the screen starts in, three taps bring these three values in turn. The
         // icon at the same index must match each one, both as the saved string and as the
         // drawable's resource id.
@@ -206,16 +209,37 @@
         assertEquals("NO_ALERT", settings.getString("IMSAK_ALERT"));
         fragment.binding.ivImsak.performClick();
         assertEquals("DEFAULT_SOUND", settings.getString("IMSAK_ALERT"));
+        // The cycle closes: a fourth Subuh tap brings back the first value and its icon.
+        subuh.performClick();
+        assertEquals(cycle[0], settings.getString("SUBUH_ALERT"));
+        assertEquals(icons[0], shadowOf(subuh.getDrawable()).getCreatedFromResId());
+        assertEquals(zohor, settings.getString("ZOHOR_ALERT"));
+    }
+
+    @Test
+    public void aSavedAlertIsShownAgainWhenTheScreenReopens() throws Exception {
+        saveZone("Johor", "Johor Bahru", "JHR02");
+        PrayerTimeFragment fragment = openPrayerTimes();
+        // Two taps leave Subuh on NO_ALERT, and one tap leaves Imsak on NO_ALERT.
+        fragment.binding.ivSubuh.performClick();
+        fragment.binding.ivSubuh.performClick();
+        fragment.binding.ivImsak.performClick();
+
+        PrayerTimeFragment reopened = openPrayerTimes();
+        // The new screen reads the saved values, so Subuh shows the no-alert icon and both speakers
+        // go on from there rather than from the state a fresh install starts in.
+        assertEquals(R.drawable.ic_round_do_disturb_24, shadowOf(reopened.binding.ivSubuh.getDrawable()).getCreatedFromResId());
+        reopened.binding.ivSubuh.performClick();
+        assertEquals("AZAN_SOUND", SinarDailyApp.preferences.getString("SUBUH_ALERT"));
+        reopened.binding.ivImsak.performClick();
+        assertEquals("DEFAULT_SOUND", SinarDailyApp.preferences.getString("IMSAK_ALERT"));
     }
 
     @Test
     public void alarmsForEachAlertedPrayerPostTheirNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Using tomorrow's date puts every prayer time of this day ahead of now.
-        String tomorrow = LocalDate.now().plusDays(1).toString();
-        List<PrayerTime> day = new Gson().fromJson("[{\"zone\":\"WLY01\",\"date\":\"" + tomorrow + "\",\"imsak\":\"05:34:00\","
-                + "\"fajr\":\"05:44:00\",\"syuruk\":\"06:58:00\",\"dhuhr\":\"13:14:00\",\"asr\":\"16:38:00\","
-                + "\"maghrib\":\"19:17:00\",\"isha\":\"20:31:00\"}]", new TypeToken<List<PrayerTime>>() {}.getType());
+        List<PrayerTime> day = dayOn(LocalDate.now().plusDays(1));
         // Imsak is off and Zohor plays the default sound. Every other prayer keeps whatever the
         // preferences give when its key is unset.
         SinarDailyApp.preferences.putString("IMSAK_ALERT", "NO_ALERT");
@@ -227,7 +251,7 @@
         // Alarms are told apart by the last digit of their notification_id extra: 2 is taken as
         // Subuh here and 5 as Asar below.
         ShadowAlarmManager.ScheduledAlarm subuh = alarms.getScheduledAlarms().stream()
-                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0) % 10 == 2)
+                .filter(alarm -> idDigit(alarm) == 2)
                 .findFirst().get();
         alarms.fireAlarm(subuh);
         // Firing the alarm only delivers its PendingIntent. Idling the main looper runs what that
@@ -248,7 +272,73 @@
         // runs.
         new PrayerNotificationViewModel().scheduleAlert(app, day);
         assertTrue(alarms.getScheduledAlarms().stream()
-                .noneMatch(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0) % 10 == 5));
+                .noneMatch(alarm -> idDigit(alarm) == 5));
+    }
+
+    @Test
+    public void firingEveryAlarmPostsOneNotificationPerPrayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SinarDailyApp.preferences.putString("IMSAK_ALERT", "NO_ALERT");
+        SinarDailyApp.preferences.putString("ZOHOR_ALERT", "DEFAULT_SOUND");
+        new PrayerNotificationViewModel().scheduleAlert(app, dayOn(LocalDate.now().plusDays(1)));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Copied first, because a fired alarm may leave the shadow's list while it is walked.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+            alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Each alarm carries its own notification_id, so no post replaces another.
+        assertEquals(scheduled.size(), posted.size());
+        Notification zohor = posted.stream()
+                .filter(notification -> "Telah masuk waktu Solat Zohor".equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+                .findFirst().get();
+        // Zohor is set to the default sound, so its channel must not play the azan.
+        assertFalse(String.valueOf(manager.getNotificationChannel(zohor.getChannelId()).getSound()).endsWith("/" + R.raw.azansubuh));
+        assertEquals(PrayerTimeActivity.class.getName(), shadowOf(zohor.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDayAlreadyPastSchedulesNoAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every time of yesterday lies behind now, so none may be set to fire at once.
+        new PrayerNotificationViewModel().scheduleAlert(app, dayOn(LocalDate.now().minusDays(1)));
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningImsakBackOnSchedulesItsAlarmAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<PrayerTime> day = dayOn(LocalDate.now().plusDays(1));
+        SinarDailyApp.preferences.putString("IMSAK_ALERT", "NO_ALERT");
+        SinarDailyApp.preferences.putString("ZOHOR_ALERT", "DEFAULT_SOUND");
+        new PrayerNotificationViewModel().scheduleAlert(app, day);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(6, alarms.getScheduledAlarms().size());
+
+        // Imsak knows only the default sound and none, so the default sound must bring its alarm
+        // back on the next reload of the same day.
+        SinarDailyApp.preferences.putString("IMSAK_ALERT", "DEFAULT_SOUND");
+        new PrayerNotificationViewModel().scheduleAlert(app, day);
+        assertEquals(7, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * One day of WLY01 times on the given date, in the shape the backend sends, so each alarm test
+     * can choose whether the day lies ahead of now or behind it.
+     */
+    private static List<PrayerTime> dayOn(LocalDate date) {
+        return new Gson().fromJson("[{\"zone\":\"WLY01\",\"date\":\"" + date + "\",\"imsak\":\"05:34:00\","
+                + "\"fajr\":\"05:44:00\",\"syuruk\":\"06:58:00\",\"dhuhr\":\"13:14:00\",\"asr\":\"16:38:00\","
+                + "\"maghrib\":\"19:17:00\",\"isha\":\"20:31:00\"}]", new TypeToken<List<PrayerTime>>() {}.getType());
+    }
+
+    /** The last digit of the alarm's notification_id extra, which tells the prayers apart. */
+    private static int idDigit(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0) % 10;
     }
 
     @Test
